The consent flow test only covers a user's first choice. Nothing checks what happens when the page later sends a different consent, so a vendor grant that wrongly outlives a changed choice would go unnoticed. Please cover a changed consent from the delegate through to the stored preferences and vendor status. The test should also fail if the delegate gets an unexpected open or error callback along the way.

The test as it stands describes itself as sending one consent message, and its vendor checks stop at the state after that message: `S26` is `GRANTED` and `s99` is `DENIED`. That covers a first choice. A user can reopen the consent layer and decide differently, though, and then the important question is whether the old grant disappears. Code that merged new vendor consents into the stored ones, or that saved only the first consent, would satisfy every vendor check here.

I add a second message on the same manager, with `cmpString` set to `CONSENT-2` and only `s99` granted. This swaps the two vendors, so each one has to change status. Under the present lines, a merging implementation answers `GRANTED` for `S26` and `DENIED` for `s99`, and the test ends there. With the new lines, the same implementation still answers `GRANTED` for `s26` after the second message, where `DENIED` is expected, so the test fails. I leave `s26` out of the message instead of sending it as false, because the existing comment already states the rule that an unnamed vendor counts as denied once a consent exists. An explicit false would bring in a separate question about parsing.

The delegate has a related blind spot. `didReceiveOpenMessage` and `didReceiveError` both return `Unit` and leave no trace, so a consent that arrives together with an error looks the same as a clean one. I let both write a marker into `received`, the list that already collects the consents. If an error with the text `bad` followed the second consent, the list today would hold just the two consent strings. With the markers it also holds `error: bad`, and the comparison with `CONSENT-1` and `CONSENT-2` fails. Throwing from the callback would be shorter, but the manager may well catch exceptions around its message handling, and the failure could then be lost. A single list also pins down the order of the callbacks.

I extend the existing test instead of writing a separate one. `CMPManager.getInstance` is probably a shared instance, judging by its name, so a second test method could receive a manager tied to the first test's application. Continuing in the same method avoids that dependency, and it matches the real sequence of a first choice followed by a change.

For storage, I check that `getConsentData().second` is `CONSENT-2`, both on the service already in use and on a newly created `CMPUserPreferencesServiceImpl` for the same application. The new instance shows that the value is stored and not just held in a field. The vendor checks ask for `S99` in upper case and for `s26` in both cases, so a stale entry under either spelling is caught. The header comment speaks of one consent message, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Sends one consent message through WebViewManager. It checks that the consent reaches the
- * delegate, the stored preferences and CMPManager's vendor lookups. It then checks the query and
- * fragment that CMPUrlBuilder builds for two use cases.
+ * Sends two consent messages through WebViewManager. It checks that each consent reaches the
+ * delegate, and that the stored preferences and CMPManager's vendor lookups follow the latest
+ * one. It then checks the query and fragment that CMPUrlBuilder builds for two use cases.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -35,8 +35,14 @@
             override fun didReceiveConsentMessage(consent: String, jsonObject: Map<String, Any?>) {
                 received += consent
             }
-            override fun didReceiveOpenMessage() = Unit
-            override fun didReceiveError(error: String) = Unit
+            // The other callbacks leave a marker in the same list, so that an unexpected one
+            // breaks the comparisons with the consents below.
+            override fun didReceiveOpenMessage() {
+                received += "open"
+            }
+            override fun didReceiveError(error: String) {
+                received += "error: $error"
+            }
         }
         val cmp = CMPManager.getInstance(app, UrlConfig("id", "cdn.example", "EN", "App"), ConsentLayerUIConfig(), null)
         // Before any message, no choice exists for s26.
@@ -52,6 +58,19 @@
         // Once a consent exists, a vendor it does not name counts as denied rather than
         // CHOICE_DOESNT_EXIST.
         assertEquals(ConsentStatus.DENIED, cmp.getStatusForVendor("s99"))
+
+        // The user changes the choice: the page now grants s99 and no longer names s26.
+        manager.handleConsentMessage("""{"cmpString":"CONSENT-2","vendorConsents":{"s99":true}}""")
+
+        // The delegate gets each consent once, in the order in which the page sent them.
+        assertEquals(listOf("CONSENT-1", "CONSENT-2"), received)
+        assertEquals("CONSENT-2", preferences.getConsentData().second)
+        // A new service for the same application reads the latest consent too.
+        assertEquals("CONSENT-2", CMPUserPreferencesServiceImpl(app).getConsentData().second)
+        assertEquals(ConsentStatus.GRANTED, cmp.getStatusForVendor("S99"))
+        // The earlier grant for s26 does not outlive the consent that gave it.
+        assertEquals(ConsentStatus.DENIED, cmp.getStatusForVendor("s26"))
+        assertEquals(ConsentStatus.DENIED, cmp.getStatusForVendor("S26"))
     }
 
     @Test
